Pinching on a photo at its fitted size can flip to the next or previous photo by mistake. This happens when the pinch ends back at the minimum zoom, for example when someone pinches in on an already fitted photo, and the last finger leaves the screen while still moving sideways. Only a deliberate one-finger horizontal fling should change the page. Any gesture that used two fingers should leave the current photo in place.

Paging happens in the GestureListener's onFling. It bails out when there is no fragment, when mZoom is above mMinZoom, when the motion is more vertical than horizontal, or while the fragment is loading a photo. Otherwise a negative velocityX goes to the next page and a positive one to the previous page. The problem is that onTouchEvent feeds every event to mGestureDetector, including the ones that belong to a pinch. GestureDetector judges a fling at the final ACTION_UP from the speed of the last remaining finger. It does not care that a second finger took part earlier. The zoom check does not save us either, because ScaleListener clamps the zoom with Math.max(mMinZoom, ...). A pinch that tries to shrink a fitted photo therefore leaves mZoom exactly at mMinZoom, so mZoom > mMinZoom is false and the fling goes through.

Take a photo at zoom 1 with mMinZoom 1. The user pinches in, so the scale factor stays below 1 and mZoom stays at 1. The first finger lifts, and the second is still sliding left when it lifts. GestureDetector probably reports something like velocityX = -1500 and velocityY = 200. The horizontal speed dominates, and if image_index + 1 < image_total the fragment calls goToNextPage. The user only wanted to zoom, and the photo changes anyway.

The cleanest signal is the touch stream itself. I will keep a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and onFling will refuse to page while it is set. I considered setting the flag from the ScaleListener, for example in onScaleBegin. That only fires once the span change passes the detector's threshold, so a short two-finger slide that never becomes a real scale would still page. I also considered checking the pointer count of e1 and e2. Those are only the first down event and the last up event, so both show a single pointer after a pinch. The flag covers every gesture that had a second finger at any point.

The order of the calls matters and it works out. onFling runs only on the final ACTION_UP, long after the switch has handled that gesture's ACTION_DOWN and any ACTION_POINTER_DOWN. The flag therefore always describes the gesture being finished. The next ACTION_DOWN resets it, so a clean one-finger fling right after a pinch still pages. Single taps are unaffected because onSingleTapConfirmed does not read the flag. Panning while zoomed is unaffected too, because only onFling consults it. FragmentPdf passes a null fragment, so its flings already return false and nothing changes there.

A test should pin down that a pinch-in on a fitted photo, ending with a fast horizontal lift, keeps image_index unchanged. It should also confirm that a one-finger horizontal fling at zoom 1 still calls goToNextPage or goToPreviousPage as before.

@@ -25,6 +25,8 @@
     private final Matrix mMatrix = new Matrix();
     private float mMinZoom = 1, mMaxZoom = 3, mZoom = 1;
     private float mLastX, mLastY;
+    /** Set once a second finger touches down, so that gesture never pages. */
+    private boolean mMultiTouch;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private FragmentSinglePhoto mFragment;
@@ -127,6 +129,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch, even one that ends at the fitted size, is not a page fling.
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mZoom > mMinZoom && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -169,8 +176,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (mFragment == null || mZoom > mMinZoom || Math.abs(velocityX) <= Math.abs(velocityY)
-                    || mFragment.loadingPhoto) {
+            if (mFragment == null || mMultiTouch || mZoom > mMinZoom
+                    || Math.abs(velocityX) <= Math.abs(velocityY) || mFragment.loadingPhoto) {
                 return false;
             }
             if (velocityX < 0 && mFragment.image_index + 1 < mFragment.image_total) {
